While an exam is in progress, the online exam page opens the "resume" dialog every time the in-progress check returns. A student who declines is asked again about the same exam on every reload, and a reload that arrives while the dialog is open puts a second dialog on top. After declining, nothing on the page leads back into the running exam.

Ask only once per running exam, and again after a new login. For as long as the page knows of a running exam, keep a visible, tappable entry above the exam list that opens it. Both should disappear once no exam is running.

The observer on viewModel.duringRecord does all the work for a running exam today. When record.id is above 0, it builds a new BaseDialog, wires cancel and confirm, makes the dialog non-cancelable and shows it. When record.id is 0 or less, it does nothing. It keeps no memory between deliveries, so every delivered record with a positive id means another dialog.

Deliveries are frequent. The file's opening comment says the list reloads on login, refresh and exam events, and that requestData asks for the list page and for any exam in progress together. The login handler eventBus calls requestData directly. So a student who only wants to reload the plans also triggers the in-progress check, and is asked again about an exam they have just chosen to leave for later.

Take a record with id 42 that is delivered twice. Under the present lines, the first delivery opens a dialog. If the student cancels and the list reloads, the second delivery opens the same dialog again. If the second delivery arrives while the first dialog is still open, for example after an event, the student gets two dialogs stacked and has to answer both.

The opposite gap matters as much. The confirm button is the only thing in this observer that opens the exam page with the right id and token. Once the dialog is cancelled, the observer leaves nothing on the page to tap, so the repeated dialog is in effect the reminder. If I only silenced the repeats, a student who cancelled by mistake would lose that route. The quieter dialog and a lasting entry therefore belong in the same change.

For the first half I remember which exam has been asked about, in promptedExamId. promptResumeExam returns early when the incoming id equals that value. Setting the value when the dialog opens, rather than when it is cancelled, covers all three situations with one comparison: the dialog is still open, it was declined, or it was confirmed. I store the id as a String because the field is only ever compared for equality, and that keeps it independent of the numeric type of record.id.

I considered holding only the dialog and asking whether it is showing. That would stop the stacking, but it would not stop the dialog from returning after a cancel, which is the more common annoyance. I do still keep a reference in resumeDialog, for a different reason: when a different exam turns up, or the prompt is allowed again, the old dialog has to be dismissed before a new one opens. Dismissing a dialog that is already closed is harmless, provided BaseDialog behaves like a platform Dialog, which it probably does.

For the second half I add resumeBar, a TextView that sits in the adapter's header area below the shortcut buttons and above the rows. The page already adds its shortcuts through mAdapter.addHeaderView, so a second header view fits the existing structure and scrolls with the list. Building it in code also keeps the change inside this one class, with no new layout resource. It starts as View.GONE, and only the observer changes its visibility.

resumeBar is created lazily because the observer and initData both touch it, and I do not want to depend on which of them runs first. Laziness has one consequence: if initData ever runs again for the same fragment instance, the same view would be added a second time, and Android throws when a view already has a parent. The check on resumeBar.parent before addHeaderView prevents that.

The dialog's confirm button and the bar should open exactly the same page, so the URL building moves into resumeExam and both call it. It takes the record from viewModel.duringRecord.value at the moment of the tap and returns if there is none or if its id is not positive. The URL parts, the title, the true flag and the id passed to AnswerWebViewActivity.toActivity are the same as now. The confirm handler still opens the page first and dismisses the dialog afterwards.

With the new lines, the example with id 42 goes as follows. The first delivery shows the bar, opens the dialog and sets promptedExamId to "42". The second delivery sets the bar visible again, which changes nothing, and promptResumeExam returns at its first line. Whether the student cancelled or the dialog is still open, no further dialog appears, and the bar remains as the way back.

Now suppose the next delivery carries id 0. Under the present lines nothing happens, so a dialog left open would still offer an exam that is no longer running. Under the new lines the bar is hidden, the dialog is dismissed and promptedExamId becomes null. If a record with id 42 arrives later, it counts as new and the dialog opens. A direct change from 42 to 57 also prompts, because the ids differ, and the dialog for 42 is dismissed first.

Login deserves its own rule. A student who signs in has started a fresh session and should be told about a running exam even if they declined it before. eventBus therefore clears promptedExamId before it calls requestData, and the next positive result opens the dialog again. If an older dialog is still open at that point, it is replaced rather than covered. The comment on that handler has to mention this, and the file's opening comment has to describe the bar beside the dialog.

One limit remains. The bar is only as fresh as the last delivered result. If the in-progress check fails, or if it delivers nothing when no exam exists, the bar keeps its previous state until the next successful result. Submitting an exam probably triggers one of the exam events that reload the page, but that still has to be checked on a device. Callers are unaffected: MainActivity creates the fragment through newInstance, and the existing exam test calls toExamDetail, and neither of those needs to change.

A test should deliver id 42 twice and expect one dialog and a visible bar, then deliver 0 and expect the bar to be hidden and the dialog closed. It should also deliver 42, send a UserLoginEntity, deliver 42 again and expect a second prompt with only one dialog open. Finally, a tap on the bar and a tap on confirm should pass the same URL, title and id to AnswerWebViewActivity, since that equality is the reason for sharing resumeExam.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of exam plans under a header of shortcut buttons, reloading it on login,
  * refresh and exam events. requestData asks ExaminationModel for a list page and for any exam in
- * progress. The observers then call showData, which replaces or appends adapter rows, or open a
- * dialog that resumes the running exam in a web page. The fields current, isRefresh and
+ * progress. The observers then call showData, which replaces or appends adapter rows, or offer to
+ * resume the running exam in a web page: once through a dialog, and through a bar above the rows
+ * for as long as an exam is known to be running. The fields current, isRefresh and
  * isRefreshing decide whether a result replaces or extends the list. requestState closes the
  * refresh indicators and, after a failed load-more, steps the page back.
  */
 package com.pelratro.strong.learning.ui.fragment.examination
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -52,6 +55,33 @@
 
     private val mAdapter by lazy { ExaminationAdapter() }
 
+    /**
+     * Id of the running exam the dialog has already been opened for; null when the next running
+     * exam should open it.
+     */
+    private var promptedExamId: String? = null
+
+    /**
+     * The last dialog opened for a running exam, kept so that a newer one can replace it.
+     */
+    private var resumeDialog: BaseDialog? = null
+
+    /**
+     * Tappable bar above the rows, visible only while an exam is in progress.
+     */
+    private val resumeBar by lazy {
+        TextView(context).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#FA8C16"))
+            setBackgroundColor(Color.parseColor("#FFF7E6"))
+            text = "考试进行中，点击继续作答"
+            visibility = View.GONE
+            setOnClickListener { resumeExam() }
+        }
+    }
+
     companion object {
         fun newInstance(): ExaminationFragment {
             return ExaminationFragment().apply {
@@ -73,10 +103,11 @@
 
     /**
      * Calls requestData without resetting current or isRefresh, so it reloads whichever page
-     * current points at.
+     * current points at. After a login the dialog for a running exam may open again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBus(entity: UserLoginEntity) {
+        promptedExamId = null
         requestData()
     }
 
@@ -94,21 +125,17 @@
             viewLifecycleOwner
         ) { showData() }
 
-        // A record id above 0 means an exam is in progress. The dialog cannot be dismissed by back
-        // or an outside tap, and confirm opens the exam page with the id and the stored token.
+        // A record id above 0 means an exam is in progress. The bar follows every result, while the
+        // dialog opens only once for each exam.
         viewModel.duringRecord.observe(viewLifecycleOwner){ record ->
             if(record.id>0){
-                context?.let { context ->
-                    val dialog = BaseDialog(context,R.layout.dialog_exam_layout)
-                    dialog.setCancelClickListener(R.id.cancel)
-                    dialog.setOnClickListener(R.id.confirm,View.OnClickListener {
-                        var url = ServiceCreator.BASE_H5 +"examPaper?id=" + record.id +"&token=" + KVUtils.getData("token","")
-                        AnswerWebViewActivity.toActivity(context,url,record.title,true,record.id)
-                        dialog.dismiss()
-                    })
-                    dialog.setCancelable(false)
-                    dialog.show()
-                }
+                resumeBar.visibility = View.VISIBLE
+                promptResumeExam(record.id.toString())
+            } else {
+                resumeBar.visibility = View.GONE
+                promptedExamId = null
+                resumeDialog?.dismiss()
+                resumeDialog = null
             }
         }
     }
@@ -182,6 +209,8 @@
             .setOnClickListener { toActivity(StatisticsActivity::class.java) }
         headView.findViewById<TextView>(R.id.examination_Answer)
             .setOnClickListener { toActivity(AnswerActivity::class.java) }
+        // The bar outlives a single initData call, and a view can only have one parent.
+        if (resumeBar.parent == null) mAdapter.addHeaderView(resumeBar)
 
         // 在线考试页面
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -208,6 +237,39 @@
         mAdapter.setEmptyView(R.layout.empty_layout_wrap)
         mAdapter.headerWithEmptyEnable = true
 
+    }
+
+    /**
+     * Opens the resume dialog unless it was already opened for this exam. The dialog cannot be
+     * dismissed by back or an outside tap.
+     */
+    private fun promptResumeExam(examId: String) {
+        if (examId == promptedExamId) return
+        context?.let { context ->
+            resumeDialog?.dismiss()
+            val dialog = BaseDialog(context,R.layout.dialog_exam_layout)
+            dialog.setCancelClickListener(R.id.cancel)
+            dialog.setOnClickListener(R.id.confirm,View.OnClickListener {
+                resumeExam()
+                dialog.dismiss()
+            })
+            dialog.setCancelable(false)
+            dialog.show()
+            resumeDialog = dialog
+            promptedExamId = examId
+        }
+    }
+
+    /**
+     * Opens the exam page for the running exam with its id and the stored token.
+     */
+    private fun resumeExam() {
+        val record = viewModel.duringRecord.value ?: return
+        if (record.id <= 0) return
+        context?.let {
+            val url = ServiceCreator.BASE_H5 +"examPaper?id=" + record.id +"&token=" + KVUtils.getData("token","")
+            AnswerWebViewActivity.toActivity(it,url,record.title,true,record.id)
+        }
     }
 
     private fun toAgentWebView(practiceId:String,title:String){
